When a 200 response for a single flow package or a combo arrives while AppStore lists no device, the store crashes while reading index 0 of the device list. It also crashes if the response carries no package object. In both cases neither the success event nor the failure event is posted, so the order screen never hears back and stays in its waiting state. Every finished query should end in exactly one of the store's two events. A response that cannot be completed into a usable package should be reported as a failure, not thrown.

Both subscriber methods follow the same shape. If the data is non-null and its code is "200", they take the package object, copy monthGap onto it, and fill ssid and gmac from `AppStore.getInstance().getDevicesList().get(0)`. They then set productType to "D" or "T" and post a `SingleFlowPackageSuccessEvent`. Any other outcome posts a `SingleFlowPackageFailureEvent`. The comment in the first handler admits the weak spot: at least one device must be listed when a 200 response arrives, otherwise `get(0)` throws.

The same trouble comes from the package itself. `action.getData().flowPackage` in one handler and `action.getData().data` in the other come straight from the parsed response. If the server answers 200 with that field missing, `fp.monthGap = ...` dereferences null on the very next line. In both failure modes the exception leaves the subscriber method after the "200" check has passed, so the else branch never runs and no event is posted. The bus probably catches and logs the exception, but that does nothing for the subscriber.

This matters because the order activity subscribes to exactly these two events, `onSingleFlowPackageSuccess` and `onSingleFlowPackageFailure`. The store's whole contract with it is that every result becomes one of them. A thrown exception breaks that contract silently. The screen never learns the query ended, whether it was showing a spinner or waiting to fill in order details.

Take a 200 package response with a valid flowPackage while `getDevicesList()` returns an empty list. Today monthGap is copied, then `get(0)` throws an index exception and nothing is posted. After the fix, the handler sees that no device is listed before touching the package, posts a `SingleFlowPackageFailureEvent`, and returns. A second example is a 200 combo response whose data field is null, with one device listed. Today it fails with a null dereference on `fp.monthGap` and posts nothing. After the fix it posts a failure event. A normal 200 combo response with one device still gets monthGap, that device's ssid and gmac, productType "T", and a success event, exactly as now.

I add the check right after the package is read and before any field is written, in both handlers. Checking before writing means the store never half-completes a package object and then abandons it. The early return keeps the existing success path untouched below the check, and the existing else branch still covers a null response and non-200 codes.

I considered leaving ssid and gmac unset when there is no device and still posting success. That would hand the order screen a package with no device identity, and an order for no particular device is not something the success event should promise. A failure is the honest answer. The alternative of catching the exception around the whole block is also worse. It would hide unrelated bugs and could report failure after the package had already been partly mutated.

The device test goes into a small private helper, `hasDevice()`, because both handlers need it. It checks that `getDevicesList()` is non-null and not empty. I do not store the list in a typed local, so the helper calls `getDevicesList()` twice. The handlers already call it twice, once each for ssid and gmac, so the style matches. The helper is private, so nothing outside the store can start depending on it. The public surface stays the same: `getInstance()`, both event classes, `getFp()`, and the subscriber method names.

The comment in the first handler that says a device must be listed, "Otherwise get(0) throws", becomes false, so I replace it with a comment about the new guard. The header comment describes the flow as completing a package and posting success, or posting failure. It gets a sentence saying that a 200 response without a package, or with no device listed, is also posted as a failure. The combo handler's comment that the steps match the first handler apart from the source field and the tag stays true, because both now run the same guard.

Edge cases: a device list holding one device behaves exactly as before, since index 0 is still the only entry read. A null device list is treated like an empty one rather than throwing a null dereference. The productType tags "D" and "T" are untouched, and so is the order of assignments on the success path. Nothing changes in what `getInstance()` does with registration. I am also not touching the case where the device entry itself exists but has null ssid or gmac. That is data passed through as is today, not a crash.

A test should drive each handler with a 200 response and an empty device list and assert that exactly one `SingleFlowPackageFailureEvent` is posted and no success event. It should do the same with a null package field. Another case should keep a normal 200 response with one device and assert that the success event carries productType "D" or "T" and that device's ssid and gmac. A non-200 code should still give a failure event, which pins down that the existing else branch is unaffected.

@@ -3,7 +3,8 @@
  * event type, or posts a failure event. Both handlers copy monthGap from the response and take
  * ssid and gmac from the first entry in AppStore's device list. They then tag productType with "D"
  * for a single package or "T" for a combo. Subscribers can tell the two cases apart only by that
- * tag.
+ * tag. A 200 response that carries no package, or that arrives while AppStore lists no device,
+ * cannot be completed and is posted as a failure, so every result ends in exactly one event.
  */
 package com.pingan.mifi.mifi.stores;
 
@@ -49,9 +50,15 @@
     public void onSingFlowPackageResult(SingleFlowPackageAction action) {
         if (action.getData() != null && "200".equals(action.getData().code)) {
             FlowPackage fp = action.getData().flowPackage;
+            // Check before writing anything, so a package is never left half completed. Without
+            // a package or a listed device the result is reported as a failure, not thrown.
+            if (fp == null || !hasDevice()) {
+                post(new SingleFlowPackageFailureEvent());
+                return;
+            }
             fp.monthGap = action.getData().monthGap;
-            // Both values come from index 0 of AppStore's device list, so at least one device must
-            // be listed when a 200 response arrives. Otherwise get(0) throws.
+            // Both values come from index 0 of AppStore's device list, which hasDevice() has
+            // confirmed holds at least one entry.
             fp.ssid = AppStore.getInstance().getDevicesList().get(0).ssid;
             fp.gmac = AppStore.getInstance().getDevicesList().get(0).gmac;
             // "D" marks a result from SingleFlowPackageAction, while the combo handler below sets
@@ -69,6 +76,10 @@
             // The combo response holds its package under data, not under flowPackage as in the
             // handler above. Apart from that, the steps match and only the tag differs.
             FlowPackage fp = action.getData().data;
+            if (fp == null || !hasDevice()) {
+                post(new SingleFlowPackageFailureEvent());
+                return;
+            }
             fp.monthGap = action.getData().monthGap;
             fp.ssid = AppStore.getInstance().getDevicesList().get(0).ssid;
             fp.gmac = AppStore.getInstance().getDevicesList().get(0).gmac;
@@ -77,6 +88,15 @@
         } else {
             post(new SingleFlowPackageFailureEvent());
         }
+    }
+
+    /**
+     * Whether AppStore lists at least one device, so that index 0 of its device list can supply
+     * the ssid and gmac of a completed package.
+     */
+    private boolean hasDevice() {
+        return AppStore.getInstance().getDevicesList() != null
+                && !AppStore.getInstance().getDevicesList().isEmpty();
     }
 
     public class SingleFlowPackageSuccessEvent implements BaseEvent {
